Reading or writing a Path should not change what it holds. Today, asking for the key or a segment's value replaces stored bytes with their decoded text, and sizing or writing a Path replaces a key's text with its encoded bytes, even when the conversion loses something. Bytes that are not valid UTF-8, or text with an unpaired surrogate, are then altered for good, and a size computed earlier may no longer match what is written. Such content should survive any order of reads and writes. Ordinary keys and values should behave as they do now.

The key lives in one field that holds either a String or a k_2, and three methods swap one form for the other as a side effect. getKey decodes with A() and stores the String, while getSerializedSize and j encode with k_2.p and store the result. Segment.getValue does the same as getKey for value when the case is 1. All four treat the two forms as interchangeable, which is true only when the conversion can be undone.

It cannot always be undone. UTF-8 has no encoding for an unpaired surrogate, and many byte sequences are not valid UTF-8 at all. I infer that k_2.p and A() follow the usual Java behaviour and substitute a replacement instead of throwing; that is worth confirming, but the unconditional store is wrong for any substitution. Once the converted form is in the field, the content that was put there is gone.

Take a key holding the String "a" followed by the lone surrogate U+D800. With the standard substitution, getSerializedSize encodes it to the two bytes 61 3F and puts those in key, so the next getKey returns "a?" although nobody assigned a new key. With the new condition, decoding 61 3F gives "a?", which differs from the held String, so key stays as it is and getKey keeps returning the original text. The bytes that go out are still 61 3F, because I pass the local bytes to l0_2.v and l0_2.K instead of rereading key.

The other direction is worse. Suppose key holds the bytes 61 FF. getSerializedSize counts a two-byte key and keeps the total in d. A getKey call then decodes to "a" plus U+FFFD and stores that String. When j runs, it encodes the String to 61 EF BF BD, four bytes, while a further size request still returns the total based on two. Under the new lines getKey returns the same text as before, but encoding that text does not give 61 FF back, so the bytes remain in key and j writes exactly what was counted.

The rule I want is therefore that a converted form replaces the held one only if converting back yields the held one. Each site already has both values at hand, so the test is one comparison: bytes.A() against the String when encoding, k_2.p(s) against the object when decoding. I could stop storing converted forms altogether, but ordinary keys would then be converted again on every read or on every write, depending on the form held, which the present code clearly tries to avoid. Rejecting bad content with an exception would break callers that get a result today, so I leave that out.

The check costs one extra conversion at the moment the form changes, and none when the field already holds the wanted form. Content that fails it is converted again on each call, which is acceptable for something this rare. The decoding comparison relies on k_2 comparing by content, which it probably does; if it compared by identity, results would still be right and only the reuse would be lost. An empty key passes the test both ways and is still skipped by the isEmpty condition.

In Segment.getValue the condition joins the existing case test, so the "" returned for any other case is still never stored. The comments that promise a single decode and an unconditional store stop being true, so they need rewording along with the class description. PathParser assigns message.key from input.y(), so whether malformed bytes can arrive from the wire depends on how strict that call is, which still has to be checked; the fields are public, so either form can be placed there directly anyway.

Tests should pin the orderings. For the lone surrogate key: size, write, then getKey returns the assigned String. For 61 FF: size, getKey, then write emits 61 FF and matches the size. A Segment with case 1 and those bytes should still hold them after getValue. An ordinary key such as "ab" should still end up as a k_2 after sizing and as a String after getKey, so that the reuse is not lost unnoticed.

@@ -5,7 +5,8 @@
  * into a new message and whose mergeFrom folds another message into the builder. Serialized size
  * and hash code are computed on first request and cached in inherited fields. The key moves
  * between its String and k_2 forms: getKey stores the String form back, and getSerializedSize and
- * j store the k_2 form. Descriptors and field accessor tables are read from RoutingProto.
+ * j store the k_2 form, each only when converting back gives what was held before. Descriptors
+ * and field accessor tables are read from RoutingProto.
  */
 package app.payload;
 
@@ -84,7 +85,8 @@
 
     /**
      * If key currently holds the k_2 form (left there by getSerializedSize or j), it is decoded
-     * with A() once and the String is stored back, so later calls return straight away.
+     * with A(). The String is stored back only when encoding it again gives the same bytes, and
+     * later calls then return straight away; otherwise key keeps its bytes and each call decodes.
      */
     public final String getKey() {
         Object obj = key;
@@ -92,7 +94,11 @@
             return (String) obj;
         }
         String s = ((k_2) obj).A();
-        key = s;
+        // Bytes that are not valid UTF-8 do not survive decoding, so the String must not replace
+        // them: j would write something else than getSerializedSize counted.
+        if (k_2.p(s).equals(obj)) {
+            key = s;
+        }
         return s;
     }
 
@@ -154,18 +160,21 @@
         int computeStringSize = 0;
         Object result = key;
         k_2 bytes;
-        // A String key is encoded once and stored back as k_2, so j and later size calls reuse the
-        // encoded bytes.
+        // A String key is encoded and stored back as k_2, so j can reuse the encoded bytes. Text
+        // that does not decode to itself again, such as an unpaired surrogate, stays a String, so
+        // that getKey still returns it unchanged.
         if (result instanceof String) {
             bytes = k_2.p((String) result);
-            key = bytes;
+            if (bytes.A().equals(result)) {
+                key = bytes;
+            }
         } else {
             bytes = (k_2) result;
         }
         // An empty key adds nothing, matching j, which skips field 1 when empty; a key "ab" adds
         // the size of field 1 holding two bytes.
         if (!bytes.isEmpty()) {
-            computeStringSize = l0_2.v(1, key) + 0;
+            computeStringSize = l0_2.v(1, bytes) + 0;
         }
         // Each segment adds the size of one field-2 entry, so three segments are counted three
         // times in list order.
@@ -218,17 +227,20 @@
     @Override
     public final void j(n_2 output) throws IOException {
         // Performs the same key conversion as getSerializedSize, so both methods see the same
-        // bytes and agree on which fields are written.
+        // bytes and agree on which fields are written. The local bytes are written, because key
+        // may still hold a String that does not survive encoding.
         Object result = key;
         k_2 bytes;
         if (result instanceof String) {
             bytes = k_2.p((String) result);
-            key = bytes;
+            if (bytes.A().equals(result)) {
+                key = bytes;
+            }
         } else {
             bytes = (k_2) result;
         }
         if (!bytes.isEmpty()) {
-            l0_2.K(output, 1, key);
+            l0_2.K(output, 1, bytes);
         }
         // Segments are written as repeated field 2 in list order, after the key and before the
         // unknown fields.
@@ -291,13 +303,14 @@
         public final String getValue() {
             String s;
             // When the case is not 1 the stored value is ignored and "" is returned; when it is 1,
-            // a k_2 value is decoded once and cached as a String, just as getKey does.
+            // a k_2 value is decoded and, just as in getKey, cached as a String only when encoding
+            // that String again gives the same bytes.
             Object obj = this.valueCase == 1 ? value : "";
             if (obj instanceof String) {
                 return (String) obj;
             }
             s = ((k_2) obj).A();
-            if (valueCase == 1) {
+            if (valueCase == 1 && k_2.p(s).equals(obj)) {
                 value = s;
             }
             return s;
